Every tap on a post row's like button sets the smile face again, even when the face this handler set on the previous tap is still the right one. The tap itself only flips the like button, so on repeated taps that is usually wasted work on the UI thread, and the post's likes are also fetched twice to reach the same answer. A repeat tap should set the face only when it differs from the one the previous tap set. The first tap must still set it, the rule for choosing the face must stay as it is, and the like button must still redraw on every tap.

The click handler does two pieces of visual work after it notifies the listener. It flips model.isBlocked and passes the new value to updateLikeButton, which has to happen each time because the state really alternates. It also works out a smile face from the post's likes and hands it to setSmileFace. That second piece depends only on the likes, and nothing in the handler touches them, so for a user tapping back and forth the answer is normally the same every time.

The cost of the repeat lies in setSmileFace. I infer from its name and its ImageView argument that it swaps an image, which probably means resolving a drawable and invalidating the view, all on the UI thread in the middle of a tap. The lookup is a smaller waste: with a non-null likes list the code null-checks the post twice and calls getLikes() twice, once to compare with null and once to take the size. Those calls are probably cheap, so tidying them alone would hardly count as an improvement. The image work is what is worth avoiding.

I will have the listener remember the face it last set and skip setSmileFace when the newly computed face matches. The listener is the natural owner of that memory: its holder, model, position and liked value are all final, so one instance belongs to one row showing one post. A new listener starts with no remembered face, so its first click always sets one. Keeping the memory on the model would be wrong, since the same post may be shown by a different view later, and the icon of a recycled row would then be left stale.

Setting the face once and never looking again would be cheaper still, but it would be incorrect. onLikeClick runs just before this code and may well change the post or its likes synchronously, and other code may do so between taps. So I still read the likes on every click, after the callback and after the post null check, and only the drawing is conditional. The read goes into a single List value, which needs an import, and the choice of face moves into a small private method that takes the icon and the list.

Take a post whose likes hold exactly one entry. Today the first tap calls setSmileFace with true and the second tap calls it with true again, with two getLikes() calls each time. Afterwards the first tap makes the call with true, and the second computes true, finds it already remembered and leaves the icon alone. If the list goes from one entry to three between those taps, the second tap computes false, which differs, so the icon is updated just as it is today.

The rule itself has to survive exactly. A null list gives false, an empty list gives false, one entry gives true and anything larger gives false. An unset memory must stay distinct from a remembered false, otherwise a first click on a post with no likes would skip its call; that is why the field is a nullable Boolean and not a plain boolean. I also record the face only after setSmileFace returns, so if that call throws, the next click tries again. A model without a post still throws at the same check, after the flag has been flipped.

There is one assumption to confirm. If some other code changes likesIcon on a row while the same listener stays attached, a repeat tap today would overwrite that image, and after this change it would not. The callback is given only the tapped view and the adapter position, so I think this is unlikely, but the places that set that icon still have to be checked.

A test should click one listener twice with a single-entry list and expect one setSmileFace call with true and two updateLikeButton calls with opposite states. It should also cover a first click with a null list, which must still produce a call with false, and a list that changes size between clicks, including a change made inside onLikeClick. A second listener built for the same holder should set the face on its own first click.

@@ -2,8 +2,9 @@
  * Handles the like button on a post row in two steps. First it notifies ActionListener.onLikeClick
  * if a listener is set. Then it updates the row's icons locally without waiting for any result: it
  * flips the model's isBlocked flag, which this code treats as the liked state, and sets the smile
- * face from the post's likes list. Finally it redraws the like button with the new state, the
- * position and the liked value captured at bind time.
+ * face from the post's likes list, unless the previous click on this listener already set that same
+ * face. Finally it redraws the like button with the new state, the position and the liked value
+ * captured at bind time.
  */
 package app.collect.ui.listener;
 
@@ -15,6 +16,8 @@
 
 import com.amplifyframework.datastore.generated.model.Post;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeClickListener implements View.OnClickListener {
@@ -23,6 +26,9 @@
     public final boolean liked;
     public final RestaurantEntity model;
     public final int position;
+    // The face last set by a click on this listener: true for liked, false for unliked, and null
+    // until the first click, so that the first click always sets it.
+    private Boolean shownFace;
 
     public LikeClickListener(DiscoveryAdapter discoveryAdapter, DiscoveryAdapter.PostViewHolder postViewHolder, RestaurantEntity restaurantEntity, int i, boolean z) {
         this.adapter = discoveryAdapter;
@@ -48,24 +54,26 @@
             listener.onLikeClick(view, holder.getAdapterPosition());
         }
         boolean wasLiked = model.isBlocked;
-        boolean showIcon = true;
         // The flag is flipped before updateLikeButton reads it, so each click alternates the
         // button between its two states. The likes list itself is not changed in this method.
         model.isBlocked = !wasLiked;
         Post post = model.post;
         Intrinsics.checkNotNull(post);
-        // A null likes list always shows the unliked face. checkNotNull above throws if the model
-        // has no post at all.
-        if (post.getLikes() == null) {
-            AppUtilsKt.setSmileFace(holder.likesIcon, false);
-        } else {
-            ImageView likesIcon = holder.likesIcon;
-            Post currentPost = model.post;
-            Intrinsics.checkNotNull(currentPost);
-            // The liked face shows only when the likes list holds exactly one entry; with 0 or 3 entries
-            // the unliked face shows, as with a null list.
-            AppUtilsKt.setSmileFace(likesIcon, currentPost.getLikes().size() != 1 ? false : showIcon);
-        }
+        // checkNotNull above throws if the model has no post at all. The likes are read on every
+        // click, because onLikeClick or other code may have changed them since the last one.
+        updateFace(holder.likesIcon, post.getLikes());
         AppUtilsKt.updateLikeButton(holder.likeView, model.isBlocked, position, liked);
     }
+
+    // The liked face shows only when the likes list holds exactly one entry; with 0 or 3 entries
+    // the unliked face shows, as with a null list. The icon is left alone when the previous click
+    // already set the same face.
+    private void updateFace(ImageView likesIcon, List<?> likes) {
+        boolean likedFace = likes != null && likes.size() == 1;
+        if (this.shownFace != null && this.shownFace == likedFace) {
+            return;
+        }
+        AppUtilsKt.setSmileFace(likesIcon, likedFace);
+        this.shownFace = likedFace;
+    }
 }
